Summary.report gets one line per finished test, and at the end only the total of unexpected failures. There is no running count of how many tests passed, failed, ended incomplete or undefined, were never run, or timed out. Anyone who wants those totals has to re-read the report and parse lines whose spelling differs between the two finishing paths ("WAS NOT RUN" versus "WAS_NOT_RUN"). The scheduler should keep per-outcome totals for the whole JVM, covering both finishing paths. The totals should be readable and printable as one summary line, and the existing per-test lines must stay exactly as they are.

There are two ways a test can end up reported. The first is the instance `finish(Output, byte, String, long)`. It asks `cleanAndReportResult` for a word derived from `testItem.getTestStatus()`: "PASS" or "FAIL", each with an optional "(TIMEOUT)", then "INCOMPLETE", "UNDEFINED", or "WAS NOT RUN" for any other code. It then prints that word and appends it to Summary.report. The second is the static `finish(TestListItem, byte, Output, String, String)`, used when a test never got a thread. It prints whatever `testStatus` string the caller hands in. The three-argument overload defaults that string to "INCOMPLETE", and the scheduler passes "WAS_NOT_RUN" for skipped tests. Neither path keeps any per-outcome count. The only aggregate this class maintains is `unExpectedTests`, which a flow controller prints as "UNEXPECTED FAIL: n".

So the totals a user actually wants at the end of a run are not there. Reconstructing them from Summary.report is fragile. The instance path spells the not-run case "WAS NOT RUN" with spaces. The static path spells it with underscores when the scheduler supplies it. Timeouts show up only as a suffix glued onto PASS or FAIL. A parser would have to know all of that.

The natural home for the tally is this class. Every reported result already passes through one of its two `finish` bodies, and it already owns a JVM-wide counter with the same lifetime semantics. I will follow the `unExpectedTests` model: static state, never reset, guarded by `synchronized (PreparedTest.class)`. That is exactly how the increment in `updateUnexpectedFile` is guarded, so parallel schedulers finishing tests on different threads cannot lose updates.

For the categories I want a fixed, ordered set rather than counting arbitrary report strings. Keying a map on the printed word would split "WAS NOT RUN" and "WAS_NOT_RUN" into two buckets. It would also count "PASS(TIMEOUT)" apart from "PASS". So I introduce a small public enum of five outcomes: PASS, FAIL, INCOMPLETE, UNDEFINED and NOT_RUN. Each carries the label it should have in the summary; NOT_RUN is labelled "WAS NOT RUN" to match the instance path. The counts live in an `int[]` indexed by ordinal. That needs no new import and keeps the summary in declaration order. Timeouts get a separate counter because they are not a sixth outcome. A timed-out test still counts as PASS or FAIL, the same way the report prints it.

Mapping the instance path is straightforward. A helper mirrors the switch in `cleanAndReportResult`: `TEST_PASS`, `TEST_FAIL`, `TEST_INCOMPLETE` and `TEST_UNDEFINED` map to their kinds, and everything else maps to NOT_RUN. That is the same default that produces "WAS NOT RUN" today. The timeout flag is `testItem.isTestTimeouted()`, but only when the kind is PASS or FAIL, because those are the only branches that print "(TIMEOUT)". An INCOMPLETE test that timed out is reported as plain "INCOMPLETE" and must not raise the timeout count. I add a sentence to the comment above that switch so the two mappings are kept in step.

I considered recording inside `cleanAndReportResult` itself. That method is protected and is concerned with cleanup and the report word. Recording in `finish`, next to the Summary.report write, puts the count exactly where a line is emitted, so the tally and the report agree line for line.

The static path only has a string. I map it by exact comparison against "PASS", "FAIL", "INCOMPLETE" and "UNDEFINED", and treat anything else as NOT_RUN. That covers both spellings of not run, and also covers a null status, because the comparisons are written as constant-first `equals`. The timeout flag is always false here, because this path never prints a timeout marker.

Where to record matters for failure cases. In both bodies I record immediately after the Summary.report write, before the `isLastTest()` check that calls `TongaTestScheduler.finishSuite`. If suite cleanup throws, the result has already been written to the report, so it should already be counted. In the static path this also precedes `updateUnexpectedFile`, which does not touch the new counters anyway. The recovery backup, the printed texts, the order of output and the `finishSuite` call all stay as they are. The new code only adds a counter update between existing statements.

Reading the state goes through static getters: the count for one kind, the timeout count, and the total across the five kinds. The total deliberately excludes the timeout count, because those tests are already inside PASS or FAIL. On top of that there is a summary string and a convenience method that prints it to the console and appends it to Summary.report. It uses the same swallow-the-IOException style as the existing Summary.report writes. The summary is built in one synchronized block, so a concurrent finish cannot produce a line whose TOTAL disagrees with its parts.

Here is an example. Three tests finish. The first ends with status `TEST_PASS` and timed out, through the instance path with an elapsed time of 1523. The second is a test the scheduler skips with "WAS_NOT_RUN". The third goes through the three-argument static finish. Today the report gets "PASS(TIMEOUT) 1523", "TEST x WAS_NOT_RUN" and "INCOMPLETE", and nothing else is known. With the change those three lines are identical. The summary then reads "RESULTS: PASS 1, FAIL 0, INCOMPLETE 1, UNDEFINED 0, WAS NOT RUN 1, TIMEOUT 1, TOTAL 3".

A second example is a failed test with status `TEST_FAIL` and no timeout, finished with a presentation prefix. Its report line is unchanged. FAIL goes up by one and TIMEOUT stays where it was.

No existing caller changes. Every current call to `finish`, `createThread` and `getUnExpectedTests` compiles and behaves as before, and `unExpectedTests` keeps its meaning. Emitting the summary at the end of a run is opt-in. The flow controller that prints the unexpected count would probably call the new reporting method next to that line, but that is a separate step in another class. The enum is nested and public so that callers can ask for a specific count by kind.

The helper takes the status as an `int`. The existing switch already uses `getTestStatus()` with the `TestListItem.TEST_*` constants as case labels, so whatever integral type it returns widens to `int`, and those constants are valid labels in an `int` switch.

Tests should pin down several things. Each status code maps to the right kind, and an unknown code maps to NOT_RUN. "WAS_NOT_RUN", "WAS NOT RUN" and null from the static path all land in NOT_RUN. A timed-out PASS or FAIL increments both its kind and TIMEOUT, while a timed-out INCOMPLETE increments only INCOMPLETE. The count is in place before `finishSuite` runs for a last test. The summary text has the exact format shown above. Because the counters are JVM-wide and never reset, tests must compare deltas taken before and after each finish rather than absolute values.

@@ -16,6 +16,8 @@
  * environment for one test to have a way
  * to start the thread when it's container object
  * is complete.
+ * It also keeps a JVM-wide tally of the reported results
+ * (per outcome and timeouts) for the final summary.
  **/
 public class PreparedTest
 {
@@ -40,6 +42,34 @@
      * e.g. to update tested environment logs.
      **/
     public SuiteLevelControl suiteLevel = null;
+
+    /**
+     * Outcome categories counted by the result tally. The label is the
+     * word used for the category in the summary line.
+     **/
+    public static enum ResultKind
+    {
+        PASS("PASS"),
+        FAIL("FAIL"),
+        INCOMPLETE("INCOMPLETE"),
+        UNDEFINED("UNDEFINED"),
+        NOT_RUN("WAS NOT RUN");
+
+        private final String label;
+
+        ResultKind(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * @return the word printed for this outcome in the summary.
+         **/
+        public String getLabel()
+        {
+            return label;
+        }
+    }
 
     // ------------------------------ CONSTRUCTORS -----------------------------
     /**
@@ -87,6 +117,8 @@
     
     /**
      * Simple Finish
+     * The result is counted in the tally by its testStatus word: PASS, FAIL,
+     * INCOMPLETE and UNDEFINED count as such, anything else as WAS NOT RUN.
      * @see cleanAndReportResult(resRemove, initOutput)
      */
     public static void finish(TestListItem testItem, byte resRemove,
@@ -106,6 +138,9 @@
         try {initOutput.printlnToOutput(testMsg);} catch(IOException ioe) {}
         // A failed Summary.report write is ignored, so the lines above are the only record then.
         try {initOutput.printlnToStream("Summary.report", testMsg);} catch(IOException ioe) {}
+        // Counted once the line is written and before finishSuite, like the report itself.
+        // This path never reports a timeout.
+        recordResult(kindForReport(testStatus), false);
         
         // Only the last test of a suite triggers the suite cleanup.
         if (testItem.isLastTest())
@@ -157,6 +192,12 @@
     	try {initOutput.printlnToStream // FOR SUMMARY.report
     		("Summary.report", testMsg);} catch(IOException ioe) {}
 
+    	// Counted the same way the line above was reported: "(TIMEOUT)" only
+    	// appears for PASS and FAIL, so only those add to the timeout count.
+    	ResultKind kind = kindForStatus(testItem.getTestStatus());
+    	recordResult(kind, testItem.isTestTimeouted()
+    		&& (kind == ResultKind.PASS || kind == ResultKind.FAIL));
+
     	// last test of suite causes, that this suite is cleaned up,...
     	if (testItem.isLastTest())
         {
@@ -175,6 +216,7 @@
 
             // Status codes handled: 0 PASS, 1 FAIL, 2 INCOMPLETE, 5 UNDEFINED. Any other code
             // reports WAS NOT RUN and never cleans up.
+            // kindForStatus uses the same mapping for the result tally; keep them in step.
             switch (testItem.getTestStatus())
             {
                     case TestListItem.TEST_PASS: // PASS
@@ -268,4 +310,122 @@
         return unExpectedTests;
     }
 
+    /**
+     * Number of finished tests per outcome, indexed by ResultKind ordinal.
+     * Like unExpectedTests it covers the whole JVM and is never reset.
+     **/
+    private static final int[] resultCounts = new int[ResultKind.values().length];
+
+    /**
+     * Number of PASS and FAIL results that were reported with (TIMEOUT).
+     * These tests are also counted under their PASS or FAIL outcome.
+     **/
+    private static int timeoutedTests = 0;
+
+    /**
+     * Adds one result to the tally.
+     * @param kind the outcome that was reported.
+     * @param timeouted whether the report carried the timeout marker.
+     **/
+    protected static void recordResult(ResultKind kind, boolean timeouted)
+    {
+        synchronized (PreparedTest.class) {
+            resultCounts[kind.ordinal()]++;
+            if (timeouted) timeoutedTests++;
+        }
+    }
+
+    /**
+     * Maps a test status code the way cleanAndReportResult reports it.
+     **/
+    protected static ResultKind kindForStatus(int status)
+    {
+        switch (status)
+        {
+            case TestListItem.TEST_PASS: return ResultKind.PASS;
+            case TestListItem.TEST_FAIL: return ResultKind.FAIL;
+            case TestListItem.TEST_INCOMPLETE: return ResultKind.INCOMPLETE;
+            case TestListItem.TEST_UNDEFINED: return ResultKind.UNDEFINED;
+            default: return ResultKind.NOT_RUN;
+        }
+    }
+
+    /**
+     * Maps the status word given to the static finish; any word that is not
+     * one of the four outcomes (e.g. "WAS_NOT_RUN") counts as WAS NOT RUN.
+     **/
+    protected static ResultKind kindForReport(String testStatus)
+    {
+        if ("PASS".equals(testStatus)) return ResultKind.PASS;
+        if ("FAIL".equals(testStatus)) return ResultKind.FAIL;
+        if ("INCOMPLETE".equals(testStatus)) return ResultKind.INCOMPLETE;
+        if ("UNDEFINED".equals(testStatus)) return ResultKind.UNDEFINED;
+        return ResultKind.NOT_RUN;
+    }
+
+    /**
+     * @return the number of results reported so far with the given outcome.
+     **/
+    public static int getResultCount(ResultKind kind)
+    {
+        synchronized (PreparedTest.class) {
+            return resultCounts[kind.ordinal()];
+        }
+    }
+
+    /**
+     * @return the number of PASS and FAIL results reported with (TIMEOUT).
+     **/
+    public static int getTimeoutedTests()
+    {
+        synchronized (PreparedTest.class) {
+            return timeoutedTests;
+        }
+    }
+
+    /**
+     * @return the number of results reported so far over all outcomes.
+     **/
+    public static int getTotalTests()
+    {
+        synchronized (PreparedTest.class) {
+            int total = 0;
+            for (int i = 0; i < resultCounts.length; i++) total += resultCounts[i];
+            return total;
+        }
+    }
+
+    /**
+     * @return one line with all counts, e.g. "RESULTS: PASS 1, FAIL 0,
+     * INCOMPLETE 1, UNDEFINED 0, WAS NOT RUN 1, TIMEOUT 1, TOTAL 3".
+     **/
+    public static String getResultSummary()
+    {
+        StringBuffer summary = new StringBuffer("RESULTS:");
+        synchronized (PreparedTest.class) {
+            ResultKind[] kinds = ResultKind.values();
+            int total = 0;
+            for (int i = 0; i < kinds.length; i++) {
+                summary.append(i == 0 ? " " : ", ")
+                    .append(kinds[i].getLabel()).append(' ')
+                    .append(resultCounts[i]);
+                total += resultCounts[i];
+            }
+            summary.append(", TIMEOUT ").append(timeoutedTests);
+            summary.append(", TOTAL ").append(total);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Prints the result summary and appends it to Summary.report.
+     * @param initOutput the reference to output object.
+     **/
+    public static void reportResultSummary(Output initOutput)
+    {
+        String summary = getResultSummary();
+        Logger.printlnToOut(summary);
+        try {initOutput.printlnToStream("Summary.report", summary);} catch(IOException ioe) {}
+    }
+
 }
